When video plays faster than normal, every decoded frame of the current worker that is not late is still scheduled for drawing. A 60 fps clip at four times speed therefore asks for about 240 draws per second, far more than most displays can show, and each one costs render work.

Let the owner of the player set an upper limit on draws per second, counted in real time. Playback speed and timing must not change, and the first frame after a start or seek must always appear. The limit is off by default, and negative values are rejected.

For a frame of the current worker that falls inside its range, the code computes `deltaUs` from `basePtsUs`, moves `basePtsUs` forward by it and adds `deltaUs / playbackRate` to `clockUs`. The only question after that is whether `sync.isFrameLate(clockUs)` holds. If it does not, the frame becomes a `SendDrawFrame` message. Nothing looks at how close this frame is to the previous one, so the number of draws grows in step with `playbackRate`.

Take a 60 fps clip with frames about 16_667 µs apart and `playbackRate` at 4. Each frame moves `clockUs` by 4_167 µs, which is about 240 draw messages per second as long as none are late. Each message leads to a render command, and in the buffer case probably to a texture upload as well. Lateness is no real limit here, because a fast device can keep up and simply does work that nobody sees.

I want an optional limit, `maxDrawRate`, in draws per second of real time, where 0 means no limit. The check belongs after the clock has advanced and after the lateness test. `basePtsUs` and `clockUs` must move for a dropped frame exactly as for a drawn one, otherwise the next frame that is drawn would come at the wrong time. A frame over the limit then falls through to `applyEvent(event, worker)`, which is already the way out for late and backward frames, so its texture lock or codec buffer is given back in the same manner.

The spacing could be measured on `clockUs`, but that value is also changed by `sync.alignTime` and by `sync.computeWaitTime` when a frame is drawn. A correction backwards would make frames look too close and suppress them for longer than intended. I prefer to remember the presentation time of the last scheduled frame in `lastScheduledPtsUs` and divide the difference by `playbackRate`. That gives the same real-time spacing without the corrections, and a rate changed during playback takes effect at the next frame.

With a limit of 30 the minimum gap is 1_000_000 / 30, or 33_333 µs. Suppose the last scheduled frame is at 1_000_000 in the clip above. The seventh frame after it has a gap of about 29_167 µs of real time and is dropped. The eighth, at 1_133_336, has a gap of 33_334 µs and is scheduled. Under the present lines all eight are scheduled if they are on time; under the new ones only the last is, which is about 30 draws per second.

An exact comparison would be too strict. Many files store timestamps in whole milliseconds, so a 30 fps clip has gaps of 33_000 and 34_000 µs. At normal speed with a limit of 30, the 33_000 gaps would fail against 33_333 and playback would stutter. I therefore allow one millisecond of slack: 33_000 plus 1_000 passes. The cost is that the real rate can slightly exceed the limit, which is acceptable for a setting meant to save work.

The remembered time must not survive a seek or a move to another range, because presentation times there may start anywhere. A `basePtsUs` of -1 already marks that the anchor has to restart, and both places that restart it are in `handleMessage`. When a decoded frame restarts it, I set `lastScheduledPtsUs` to -1, so that frame is always allowed through. When a draw message restarts it, that frame is already being shown, so I store its `pts` and measure the next one from there. Every path that sets the anchor to -1 is then covered without its own reset.

I do not call `sync.onSkipFrame()` for frames dropped by the limit. That call sits in the late branch today and probably feeds some measure of how well playback keeps up. Dropping on purpose is no sign of falling behind, so it stays tied to `isFrameLate`. Testing lateness first also means that a late frame is still reported exactly as before, whatever the limit is.

There are two limits to accept. The last frame of a range may be one that is dropped, so the picture can stop a little before the end, by less than one minimum gap of real time. And since only whole frames can be dropped, the result can be below the limit: a 60 fps clip at normal speed with a limit of 24 draws every third frame, which is 20 per second. Frames queued ahead for workers that are not current do not pass through this check.

A test should pin down that a limit of 0 schedules every on-time frame, that the example above schedules only the eighth frame, and that `clockUs` advances by the same steps for dropped frames. It should also cover gaps of 33_000 µs at a limit of 30, a first frame after a seek to a nearby position, the release of a dropped frame's resource without an `onSkipFrame` call, and the rejection of a negative value. The code that owns the player creates it, asks whether its ranges can be updated, switches ranges and starts or pauses it, so it is unaffected until it sets a limit.

@@ -3,7 +3,8 @@
  * draw commands for a render queue. Workers post decode events through a message handler into
  * handleMessage. For the current worker, eventTimeOrCode and checkFrameTime turn each event into a
  * presentation time or a negative code. A frame's time is mapped onto an uptime-based clock scaled
- * by playbackRate, and the frame is queued back as a delayed draw message. When that message runs,
+ * by playbackRate, and the frame is queued back as a delayed draw message, unless it is late or
+ * follows the last scheduled frame too closely for maxDrawRate. When that message runs,
  * the frame is wrapped in a Command, its decoder resource is released, and the range ends,
  * switches and errors move currentDecoderIndex, recreate workers or stop playback.
  */
@@ -97,6 +98,20 @@
      */
     var seekTargetUs = -1L
     var playbackRate = 1f
+    /**
+     * Upper limit on draws per second of real time for the current worker; 0 means no limit.
+     * Frames over the limit are released without being drawn, while the clock still advances.
+     */
+    var maxDrawRate = 0
+        set(value) {
+            require(value >= 0) { "maxDrawRate must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Presentation time of the last frame scheduled since the clock anchor was set, or -1 when
+     * there is none; maxDrawRate is measured from it.
+     */
+    var lastScheduledPtsUs = -1L
 
     var ranges: List<VideoRecordRange> = emptyList()
     val messageHandler = VideoMessageHandler(WeakReference(this))
@@ -394,6 +409,20 @@
      * textures.
      */
     fun isSurfaceless(worker: VideoDecoderWorker): Boolean = !worker.callback.usesSurface()
+
+    /**
+     * Returns true when a frame follows the last scheduled one too closely for maxDrawRate. The
+     * gap is taken from presentation times, so corrections of clockUs do not affect it.
+     */
+    fun exceedsDrawRate(ptsUs: Long): Boolean {
+        if (maxDrawRate == 0 || lastScheduledPtsUs == -1L) return false
+
+        val minGapUs = 1_000_000L / maxDrawRate
+        val gapUs = ((ptsUs - lastScheduledPtsUs) / playbackRate).roundToLong()
+        // One millisecond of slack for timestamps stored in whole milliseconds. With a limit of
+        // 30 the minimum gap is 33_333, and a 30 fps frame with a gap of 33_000 is still drawn.
+        return gapUs + 1000L < minGapUs
+    }
 
     /**
     * Handles the messages of the decoder workers: decoded data, which is timed
@@ -411,6 +440,8 @@
 
                 // Establish playback time base on the first rendered frame
                 if (basePtsUs == -1L) {
+                    // This frame is being drawn now, so the next one is spaced from it.
+                    lastScheduledPtsUs = pts
                     clockUs = SystemClock.uptimeMillis() * 1000
                     basePtsUs = pts
                 }
@@ -557,6 +588,8 @@
 
                             // Initialize the clock on the first frame
                             if (basePtsUs == -1L) {
+                                // The first frame is never held back by maxDrawRate.
+                                lastScheduledPtsUs = -1L
                                 clockUs = SystemClock.uptimeMillis() * 1000
                                 basePtsUs = pts
                             }
@@ -571,17 +604,18 @@
                                 clockUs += (deltaUs / playbackRate).roundToLong()
 
                                 // Schedule the frame to be drawn at its clock time
-                                if (!sync.isFrameLate(clockUs)) {
+                                if (sync.isFrameLate(clockUs)) {
+                                    sync.onSkipFrame()
+                                } else if (!exceedsDrawRate(pts)) {
                                     clockUs = sync.alignTime(clockUs)
+                                    lastScheduledPtsUs = pts
                                     val drawMsg = WorkerMessage.SendDrawFrame(worker, event, pts)
 
                                     // Returning here keeps the frame held until the draw message
-                                    // releases it; a late or backward frame is released below
-                                    // instead.
+                                    // releases it; a late or backward frame, or one over
+                                    // maxDrawRate, is released below instead.
                                     messageHandler.enqueue(drawMsg, clockUs / 1000L)
                                     return
-                                } else {
-                                    sync.onSkipFrame()
                                 }
                             }
                             // Just release the current frame
